The camera service always asks the device for its two media profiles under the fixed tokens MAIN_PROFILE and SECOND_PROFILE. A device that keeps equivalent profiles under other tokens cannot be addressed properly without changing the code. Make both tokens configurable per camera service, for clients created after the setting is made, and let callers read which tokens are in effect. A missing or blank token should mean the standard one, and a combination that gives both profiles the same token should be refused. Services that configure nothing must keep requesting today's tokens.

The service decides for every new video source client which of two media profiles on the device it should use. The names of those profiles are the public constants PROFILE_1 and PROFILE_2, with the values MAIN_PROFILE and SECOND_PROFILE, and the selection code uses the constants directly. Which profile plays which part depends on the codec and the kind of handler, but the token itself never varies. That is the gap: the choice between main and second is flexible, while the name each one is requested by is not.

A media profile token is an identifier held by the device. If a unit holds a suitable pair of profiles under other names, nothing in this class lets an installation say so. The service would still ask for MAIN_PROFILE or SECOND_PROFILE, and such a device would probably reject the request or answer with something other than the intended stream. The selection rules would be right for that device; only the two strings would be wrong.

I therefore want to separate role from name. The service gets two private fields, mainProfile and secondProfile, initialised from the existing constants, and the selection code reads the fields. The constants stay public with their present values, because other code may refer to them and because they remain the standard tokens. Their comments currently describe them simply as the basic and second profile tokens, which is no longer the whole story, so they should say that the value applies unless another token is set.

For the way in, I prefer a method on the service, setProfileTokens, over constructor arguments. CameraSrvFactory creates the service with the no-argument constructor, and AperPack hands over the class itself, so an instance is probably also created from it reflectively. A constructor that demands tokens would disturb both. Another overload of init, next to the one that takes a preparation error, is the other candidate the class suggests. It would tie the tokens to an error code they have nothing to do with, and every caller with custom tokens would have to pass both.

I set both tokens in one call rather than through two independent setters, because the rule that matters concerns the pair. Swapping the two names is a legitimate wish, for a device where the roles are stored the other way round. With separate setters, the first half of a swap would briefly give both roles the same name, and a strict check would refuse it. Taking the pair together means only the final state is judged.

The two tokens have to differ because the selection depends on keeping the handlers apart. When the basic handler streams MJPEG it takes the second profile and sets invertStreams, so that a later additional H.264 handler takes the main one. If both roles shared a token, that distinction would still be computed but would lead to the same profile on the device. This is a configuration mistake, so I throw an IllegalArgumentException that contains the offending token. Both candidates are worked out in local variables first, so a refused call leaves the earlier tokens in place.

A null or blank argument selects the standard token for that role. This lets a caller override just one name without repeating the other, and passing null twice returns to the standard pair. The comparison has to come after this substitution, otherwise a collision with a default would slip through. For instance, SECOND_PROFILE as the main token together with null as the second looks harmless as raw input, yet both resolve to SECOND_PROFILE and the call must fail. SECOND_PROFILE together with MAIN_PROFILE resolves to two different names and is accepted as a swap.

I do not trim a token that has real content. The trimming inside the blank check only decides whether there is anything to use, and the token is then stored exactly as given. The device defines these identifiers, and silently altering one could turn a correct name into an unknown one. The cost is that a stray space in a configuration value is passed along, which I accept over guessing what the device means.

Take a basic MJPEG handler on a service with no additional profile handlers, configured with profile_a as main and profile_b as second. Today there is no way to give those names: profile becomes SECOND_PROFILE and setStream receives MAIN_PROFILE. With the fields in place, profile becomes profile_b and setStream receives profile_a. The setStream call is easy to overlook because it does not go through the profile variable, but leaving the constant there would mix a configured token with a standard one in the same client.

Now take an additional H.264 handler with the same configuration. If an earlier basic MJPEG handler has left invertStreams true, the present code chooses MAIN_PROFILE and the new code chooses profile_a. If invertStreams is false, it is SECOND_PROFILE today and profile_b afterwards. The basic H.264 branch moves from MAIN_PROFILE to profile_a, and the additional MJPEG branch, once basicConfigurationIsSet is true, moves from SECOND_PROFILE to profile_b. No condition and no flag changes, so without any configuration every branch yields the token it yields now.

Timing needs a clear statement. A token is read at the moment a client is created, so a client that already exists keeps what it was given. Changing the names between the basic and the additional handler could even bring both onto one device profile, if the new second token equals the old main one. I considered refusing calls once basicConfigurationIsSet is true, but that flag records only basic handlers and would cover the problem halfway. Documenting that the call belongs before the first client is more honest than a partial guard.

Once the names can vary, PROFILE_1 and PROFILE_2 no longer tell a caller what is really requested. I add getMainProfileToken and getSecondProfileToken so that related code can ask the service instead of assuming the constants. Whatever prepares the profiles on the device probably uses the constants as well, and that has to be checked before custom tokens are used together with it. The setting names profiles that must already exist on the device; it does not create or rename any.

Two comments in the selection code mention the constants by name, one about the additional H.264 handler and one about the additional MJPEG handler. Both would be misleading for a configured service, so they should speak of the main and the second profile. The remark that an additional H.264 handler takes whichever profile the basic one left free can stay, since it describes the role and not the token.

A test should first pin the defaults: a fresh service reports MAIN_PROFILE and SECOND_PROFILE, and each handler and codec combination picks the same token as before. It should then set two custom names and go through the same combinations, including the setStream call when no additional handler exists. On the configuration side it should cover one null argument, a blank one, the swap, and the collision with a default, checking that the getters still return the previous pair after the exception.

@@ -22,11 +22,13 @@
 public final class AperCameraSrv extends LiveCameraSrv {
 
 	/**
-	 * Basic profile token
+	 * Basic profile token, used unless another one is set with
+	 * {@link #setProfileTokens(String, String)}
 	 */
 	public static final String PROFILE_1 = "MAIN_PROFILE";
 	/**
-	 * Second profile token
+	 * Second profile token, used unless another one is set with
+	 * {@link #setProfileTokens(String, String)}
 	 */
 	public static final String PROFILE_2 = "SECOND_PROFILE";
 	
@@ -71,6 +73,16 @@
 	 * <code>true</code> if the basic profile streams MJPEG on the second profile
 	 */
 	private boolean invertStreams = false;
+	
+	/**
+	 * token with which the main profile is requested from the device
+	 */
+	private String mainProfile = PROFILE_1;
+	
+	/**
+	 * token with which the second profile is requested from the device
+	 */
+	private String secondProfile = PROFILE_2;
 		
 	/**
 	 * Stores the error code of the preparation step and initializes this
@@ -83,6 +95,60 @@
 		// instead of building a client.
 		this.preparationError = preparationError;
 		return init(core, device, entity);
+	}
+	
+	/**
+	 * Sets the tokens of the two media profiles which are requested from the device.
+	 * <br>This is meant for devices whose profiles are stored under other tokens than
+	 * {@link #PROFILE_1} and {@link #PROFILE_2}. The roles of the profiles do not change, only
+	 * the tokens they are requested with.
+	 * <br>Clients which already exist keep their tokens, so call this before the first
+	 * {@link VideoSourceClient} is created.
+	 * 
+	 * @param mainProfile token used in place of {@link #PROFILE_1}; <code>null</code> or a
+	 *            blank token selects {@link #PROFILE_1} itself
+	 * @param secondProfile token used in place of {@link #PROFILE_2}; <code>null</code> or a
+	 *            blank token selects {@link #PROFILE_2} itself
+	 * @throws IllegalArgumentException if both profiles would end up with the same token; the
+	 *             tokens set before are kept in this case
+	 */
+	public void setProfileTokens(String mainProfile, String secondProfile) {
+		String newMainProfile = tokenOrDefault(mainProfile, PROFILE_1);
+		String newSecondProfile = tokenOrDefault(secondProfile, PROFILE_2);
+		
+		// Compared after the defaults are filled in, as a single token may collide with the
+		// standard token of the other profile.
+		if (newMainProfile.equals(newSecondProfile)) {
+			throw new IllegalArgumentException("Main and second profile must have different tokens, but both are [ "
+					+ newMainProfile + " ]");
+		}
+		
+		this.mainProfile = newMainProfile;
+		this.secondProfile = newSecondProfile;
+	}
+	
+	/**
+	 * Returns the token with which new clients request the main profile.
+	 */
+	public String getMainProfileToken() {
+		return mainProfile;
+	}
+	
+	/**
+	 * Returns the token with which new clients request the second profile.
+	 */
+	public String getSecondProfileToken() {
+		return secondProfile;
+	}
+	
+	/**
+	 * Returns the token unchanged, or the default token if it is <code>null</code> or blank.
+	 */
+	private static String tokenOrDefault(String token, String defaultToken) {
+		if (token == null || token.trim().isEmpty()) {
+			return defaultToken;
+		}
+		return token;
 	}
 	
 	/**
@@ -124,30 +190,30 @@
 						// we stream MJPEG (minor resolution)
 						if (streamingMode == Codec.MJPEG) {
 							// A basic MJPEG handler takes the second profile and marks the streams
-							// as inverted, so a later additional H.264 handler gets PROFILE_1.
+							// as inverted, so a later additional H.264 handler gets the main profile.
 							invertStreams = true;
-							profile = PROFILE_2;
+							profile = secondProfile;
 							
 							// check, if one AdditionalProfile exists
 							if (getAdditionalVideoProfileHandler().length == 0) {
 								// if no additional profile exists, we must stream H264 (main resolution)
-								avsc.setStream(PROFILE_1);
+								avsc.setStream(mainProfile);
 							}
 							
 						} else if (streamingMode == Codec.H264) {
 							// we stream H264 (main resolution)
-							profile = PROFILE_1;
+							profile = mainProfile;
 							invertStreams = false;
 						}			
 						
-						// An additional MJPEG handler receives PROFILE_2 only after a basic
+						// An additional MJPEG handler receives the second profile only after a basic
 						// handler has set this flag.
 						basicConfigurationIsSet = true;
 					} else if (listener instanceof AdditionalVideoProfileHandler) {
 						// we stream MJPEG (minor resolution)
 						if (streamingMode == Codec.MJPEG) {
 							if (basicConfigurationIsSet) {
-								profile = PROFILE_2;
+								profile = secondProfile;
 								invertStreams = false;
 							}
 						} else if (streamingMode == Codec.H264) {
@@ -155,9 +221,9 @@
 							if (invertStreams) {
 								// An additional H.264 handler takes whichever profile the basic
 								// handler left free.
-								profile = PROFILE_1;
+								profile = mainProfile;
 							} else {
-								profile = PROFILE_2;
+								profile = secondProfile;
 							}
 						}
 					}
